The host example only ever runs on one kind of device: NFC hardware present and switched on. The NFC module's most interesting answers, such as whether NFC is enabled and what starting a read does without it, belong to devices where NFC is switched off or missing entirely, and the example never shows them. I want the same host walk-through run on all three devices: on, off, and absent. Every printed event and promise outcome should say which device it came from, so interleaved output from one test run can still be read apart.

The example has a single test method, run(), that builds a Robolectric activity, declares the NFC system feature present, and switches the default adapter on. It then wires a ReactApplicationContext whose device event emitter prints every event. It resumes the host, builds the package's modules, makes the NFC check, a login and read, an NDEF intent, and an OCR scan that comes back cancelled, and tears everything down. The device is fixed by two hard-coded lines: setSystemFeature(PackageManager.FEATURE_NFC, true) and setEnabled(true).

That fixed setup is the gap. A host embedding this package will meet phones with NFC turned off and phones with no NFC at all. NFCModule.isNfcEnable probably answers differently on those, and startNFC probably rejects or behaves differently when there is no usable adapter. The example is the one place that shows the package end to end the way a host calls it, and it only covers the happy device. Anyone wanting to see the off or absent paths has to edit the test by hand.

I want one host walk-through parameterised by the device, and one JUnit test per device. The body of run() moves into a private static method, runOn(String device, boolean nfcPresent, boolean nfcOn), and keeps the calls in exactly the same order. run() itself stays, with the same name, and now calls runOn("nfc on", true, true), so `-Dtest=HostExample` still runs what it ran before. Two more tests sit beside it: runWithNfcSwitchedOff calls runOn("nfc off", true, false), and runWithoutNfcHardware calls runOn("no nfc", false, false). Robolectric gives each test method its own sandbox, so the shadow package manager and the shadow adapter probably start fresh in each, and the three runs do not leak state into one another.

The absent case needs care. With nfcPresent false I still call setSystemFeature, but with false, so the feature is reported missing explicitly rather than resting on Robolectric's default. I do not touch the adapter at all then. Whether NfcAdapter.getDefaultAdapter returns null or a shadowed instance when the feature is off depends on the Robolectric version, and calling shadowOf on a null adapter would throw before the modules even exist. Guarding the setEnabled call behind if (nfcPresent) avoids that, and it matches the real device: on a phone without the hardware there is nothing to switch on. In that case nfcOn has no effect, and the helper's javadoc says so.

I considered one test looping over the three devices instead of three methods. A loop would run them in one sandbox, so the adapter enabled in the first pass could carry into the second. A failure in one device would also hide the others, and the test report would show one name for three scenarios. Separate methods give each device its own name in the report and its own clean environment.

The other half of the work is the output. Today every line is either "event <name>: <data>" or "<call> resolved: <value>" / "<call> rejected: <code> <message>". With three tests in one run, those lines would be indistinguishable. runOn builds a label, "[" + device + "] ", once. The event lambda prints label + "event " + name + ": " + data. printing gains a first parameter, so it becomes printing(label, call), and both resolve and reject prefix the label. The label is a local that is never reassigned, so the lambda and the anonymous Promise can capture it. printing is private, so widening its parameters breaks nothing outside the file. The three call sites, isNfcEnable, startNFC and startOcrForResult, each pass the label.

For an example, take the isNfcEnable call. Under the present lines on the only device, a resolution prints "NFCModule.isNfcEnable resolved: true", if the module resolves with true there, as it probably does. Under the new lines the same run prints "[nfc on] NFCModule.isNfcEnable resolved: true". The switched-off run prints its own line prefixed "[nfc off] ", with whatever the module settles on that device. An event emitted during the OCR scan, which previously printed as "event <name>: <data>", now prints as "[nfc on] event <name>: <data>" in the first test.

The rest of the walk-through stays as it is: the order of onHostResume before createNativeModules, the six input keys with their "-example" values, the ACTION_NDEF_DISCOVERED intent, request code 102 with RESULT_CANCELED, and invalidating every module. The comment explaining why the host must resume before the modules are built still holds, because that line and its position inside the helper do not move. The comment "The device: NFC hardware, switched on." becomes false and has to describe the flags instead. The file's header comment says NFC is present and switched on, so it must now say the package runs once on each of three devices, with output labelled by device. The class javadoc still holds, since it only says the modules' outcomes are printed and how to run the example.

I am deliberately not adding assertions. The example prints rather than checks, and I would be guessing what the modules settle on each device. That could tie the example to details that are not its job. What a real test should pin down later is that isNfcEnable settles exactly once on every device, and that the off and absent devices do not report NFC as usable. The printed labels make that easy to read off by hand for now.

Finally, the reject line keeps its exact shape after the label: call, " rejected: ", code, a space, and message. The resolve line keeps call, " resolved: ", and value. Anything already reading that format only needs to skip the bracketed prefix.

@@ -1,7 +1,8 @@
 /*
- * Runs the package once the way a host would. NFC hardware is present and switched on, the
- * activity is resumed before the modules exist, and device events and promise outcomes are
- * printed. The calls then go in order: the NFC check, a login and read, an NDEF intent, an OCR
+ * Runs the package the way a host would, once on each of three devices: NFC hardware present and
+ * switched on, present but switched off, and absent. On each, the activity is resumed before the
+ * modules exist, and device events and promise outcomes are printed under the device's label. The
+ * calls then go in order: the NFC check, a login and read, an NDEF intent, an OCR
  * scan whose camera comes back cancelled, and teardown of every module.
  */
 package com.evmelin.shanks;
@@ -37,16 +38,39 @@
 public class HostExample {
     @Test
     public void run() {
+        runOn("nfc on", true, true);
+    }
+
+    @Test
+    public void runWithNfcSwitchedOff() {
+        runOn("nfc off", true, false);
+    }
+
+    @Test
+    public void runWithoutNfcHardware() {
+        runOn("no nfc", false, false);
+    }
+
+    /**
+     * Plays the host on one device and prints every line under its label, e.g. "[nfc off] ". With
+     * nfcPresent false the NFC feature is reported missing and the adapter is left alone, so nfcOn
+     * has no effect.
+     */
+    private static void runOn(String device, boolean nfcPresent, boolean nfcOn) {
+        final String label = "[" + device + "] ";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The device: NFC hardware, switched on.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        // The device: NFC hardware if nfcPresent, and switched on if nfcOn as well.
+        shadowOf(activity.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, nfcPresent);
+        if (nfcPresent) {
+            shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(nfcOn);
+        }
 
         ReactApplicationContext context = new ReactApplicationContext(activity);
         // RCTDeviceEventEmitter has one method, so this lambda receives every event name and
         // payload the modules emit.
         context.setJSModule(RCTDeviceEventEmitter.class,
-                (name, data) -> System.out.println("event " + name + ": " + data));
+                (name, data) -> System.out.println(label + "event " + name + ": " + data));
         // This must come before the modules are built: OCRModule creates its helper from the
         // context's current activity, which stays null until the host resumes.
         context.onHostResume(activity);
@@ -54,17 +78,17 @@
         NFCModule nfc = (NFCModule) modules.get(0);
         OCRModule ocr = (OCRModule) modules.get(1);
 
-        nfc.isNfcEnable(printing("NFCModule.isNfcEnable"));
+        nfc.isNfcEnable(printing(label, "NFCModule.isNfcEnable"));
         WritableMap input = Arguments.createMap();
         // Each key gets a non-empty value such as orderNo-example.
         for (String key : new String[] {"orderNo", "appid", "nonce", "userId", "sign", "ocrCertId"}) {
             input.putString(key, key + "-example");
         }
-        nfc.startNFC(input, printing("NFCModule.startNFC"));
+        nfc.startNFC(input, printing(label, "NFCModule.startNFC"));
         // The context hands this intent to every registered activity event listener.
         context.onNewIntent(activity, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
 
-        ocr.startOcrForResult(printing("OCRModule.startOcrForResult"));
+        ocr.startOcrForResult(printing(label, "OCRModule.startOcrForResult"));
         // The camera screen comes back cancelled; OCRHelper asks for request code 102.
         context.onActivityResult(activity, 102, Activity.RESULT_CANCELED, null);
 
@@ -75,19 +99,19 @@
     }
 
     /**
-     * Returns a promise that only prints, labelled with the call, e.g. "NFCModule.isNfcEnable
-     * resolved: ...".
+     * Returns a promise that only prints, labelled with the device and the call, e.g. "[nfc on]
+     * NFCModule.isNfcEnable resolved: ...".
      */
-    private static Promise printing(final String call) {
+    private static Promise printing(final String label, final String call) {
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                System.out.println(call + " resolved: " + value);
+                System.out.println(label + call + " resolved: " + value);
             }
 
             @Override
             public void reject(String code, String message) {
-                System.out.println(call + " rejected: " + code + " " + message);
+                System.out.println(label + call + " rejected: " + code + " " + message);
             }
         };
     }
